When the comments sheet is open over a post panel, a back press or a tap on the dimmed area above the sheet closes the whole post panel, not just the sheet. Users expect back to dismiss the top-most layer first, and losing the post along with the comments is jarring. Make back presses and taps outside the sheet slide the sheet down while it is open, and close the panel only when no sheet is showing. Also make sure quick repeated taps while the sheet slides up or down cannot open a second one or crash.

Today the panel has exactly one way to close: closeListener. It sets closed and hands the window to SocialButtons.onSocialClose. Three paths lead there. The constructor installs closeListener as the click listener of both the panel itself and the scroll area. The back listener registered in onAttachedToWindow calls closeListener.onClick(null). Every span click also calls it. The comments sheet has only its own close button, whose listener builds a TranslateAnimation down by dh * 0.8f and lets MyListener remove the view afterwards. Nothing outside the sheet knows whether it is open.

This matters because the sheet covers only the lower part of the panel. openComments gives it a height of (int) (dh * 0.8f) and a top margin of (int) (dh * 0.19999999f + 1f). For dh = 1000 that is an 800 px sheet starting 200 px down, so the top fifth of the panel stays exposed. That strip holds the avatar, name, date and part of the scroll area, and a tap there outside the avatar hits the panel or the scroll view, which means closeListener. So a user who taps above the sheet to dismiss it loses the whole post. A back press does the same. The only way back to the post is the small close button on the sheet itself.

The fix needs the window to track whether the sheet is up, plus one entry point that decides between sliding the sheet down and closing the panel. I keep closeListener exactly as it is, because it is the single route to onSocialClose and the span clicks should keep using it. A span click is a navigation away, either to a URL or to another owner's pager, and closing everything in that case is right. For the outside taps and the back press I add a second listener that slides down an attached sheet and otherwise delegates to closeListener. The constructor and onAttachedToWindow then point at this listener instead of closeListener.

I also considered putting the check inside closeListener itself. That would change the span-click behaviour: a link tapped in the visible strip of text would only drop the sheet and then navigate with the panel still up. Keeping the two listeners apart keeps that path unchanged and keeps the meaning of closed intact. The like toggle checks closed and must stop reacting only when the panel really closes, not when a sheet is dismissed.

The slide-down code currently sits inside the close button's anonymous listener, created once on first open, and it captures dh from that first open. Since the back press and outside taps now need the same animation, I move it into a private method and have the close button call that method too. At the same time the slide distance stops coming from the captured dh and comes from a field set on every open. The header comment of openComments says outright that the close animation keeps the value from the first open. If the window height changes between opens, for example after a rotation, the sheet would slide down by the wrong amount. Storing the height of the latest open fixes that for free, and I rewrite that comment to match.

For the state I use a boolean that is true from the moment openComments adds the sheet until a slide-down begins. Inside hideComments I clear it before starting the animation, and the method returns early when it is already false. That makes a second back press during the slide-down a no-op instead of restarting the animation from the sheet's current layout position. The sheet's layout position is unchanged while the animation runs, so a restart would make it jump back up.

The outside listener must not rely on that boolean alone, though. During the 300 ms slide-down the flag is already false but the sheet is still a child of the window, because MyListener only removes it in a posted runnable after the animation ends. If the outside listener checked only the flag, a second back press during the slide would close the whole panel. So the outside listener checks whether the sheet is attached, via comments.getParent() != null. If it is, it calls hideComments, which either starts the slide or, mid-slide, does nothing. If it is not, it falls through to closeListener. A back press during the slide is therefore swallowed, and the next one after removal closes the panel.

openComments has a related hazard. It calls addView(comments) every time it runs, and the sheet is created once and reused. If it runs while the sheet is still attached, addView throws because the child already has a parent. The comments button and the two count labels sit at the bottom under the sheet, so once the sheet is laid out they are covered. But the moment just after a tap, and the slide-down before removal, are windows where a second tap can land on them. I add an early return at the top of openComments when the sheet is shown or still attached. That return sits before the window size is read, so a repeated tap has no side effects at all.

The flag is set right before addView in openComments, not in the opening animation's end callback. If it were set at the end, a back press during the 300 ms slide-up would see an attached sheet, call hideComments, and find the flag still false, so it would do nothing. The user's press would be ignored. With the flag set at add time, a back press during the slide-up starts the slide-down, which replaces the running animation via startAnimation. The opening callback that calls comments.init may or may not still fire in that case. That is the same situation as the existing close button pressed mid-slide, so I am not changing it.

To compare concretely with dh = 1000, take a user who opens comments and presses back. Today the back listener calls closeListener, closed becomes true, and onSocialClose receives the window, so panel and sheet vanish together. With the change, the back listener finds the sheet attached, hideComments clears the flag and slides the sheet down by 800 px over 300 ms, and MyListener removes it. The panel stays, closed stays false, and likes can still be toggled. A second back press after removal finds no parent and closes the panel as before.

Now take a user who taps the name area at the top while the sheet is up. Today that tap reaches the panel's click listener and closes everything. With the change it slides the sheet down, just as the close button does. The distance is (int) (1000 * 0.8f) = 800. The old close button used the float dh * 0.8f, which is 800.0 here, and in general the two differ by less than one pixel, so nothing is visibly lost.

Outside these paths nothing changes for callers. The constructor signature and setPost stay the same, SocialButtons still gets onSocialClose with the same window, and span clicks still close the panel first. The class header comment says closing is reached by tapping the panel or scroll area or by back, so I extend it to say that an open sheet is dismissed first in those cases. I also update the comment next to the constructor's click-listener setup and the one in onAttachedToWindow.

A test should open comments and fire the back listener, then check that onSocialClose was not called, that the sheet's slide-down started, and that closed stayed false. It should fire back again during the slide and check that neither onSocialClose nor a new animation followed. After the posted removal runs, one more back should reach onSocialClose. Clicking the panel view should behave the same way. A span click with the sheet open must still close the panel at once. Calling the openComments listener twice in a row must not throw, and the second call must leave the child count unchanged.

@@ -8,7 +8,8 @@
  * always goes through closeListener, which hands this view to SocialButtons.onSocialClose; it is
  * reached by tapping the panel or scroll area, by a back press while attached, or by any span
  * click in the text. The comments sheet is built on first open, slides up over the panel, and is
- * slid down and removed by its own close button.
+ * slid down and removed by its own close button. While the sheet is attached, a back press or a
+ * tap on the panel or scroll area slides the sheet down instead of closing the panel.
  */
 package ru.elvodex.lockfree.custom;
 
@@ -168,9 +169,10 @@
 		messageView.setLayoutParams(textLP);
 		scrollView.addView(messageView);
 
-		// Taps on empty panel space and on the scroll area both close the window.
-		scrollView.setOnClickListener(closeListener);
-		setOnClickListener(closeListener);
+		// Taps on empty panel space and on the scroll area close the comments sheet when it is
+		// attached, and the window otherwise.
+		scrollView.setOnClickListener(outsideListener);
+		setOnClickListener(outsideListener);
 
 		final ViewTreeObserver vto = scrollView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -247,6 +249,32 @@
 	};
 
 	/**
+	 * True from the moment the sheet is added until its slide down begins.
+	 */
+	private boolean commentsShown = false;
+	/**
+	 * Sheet height in px from the latest open; the slide down moves the sheet by this much.
+	 */
+	private int commentsHeight;
+
+	/**
+	 * Handles taps outside the sheet and back presses: while the sheet is still attached it is
+	 * slid down (or left to finish sliding), and only with no sheet attached does the window
+	 * itself close.
+	 */
+	private OnClickListener outsideListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (comments != null && comments.getParent() != null) {
+				hideComments();
+			} else {
+				closeListener.onClick(v);
+			}
+		}
+	};
+
+	/**
 	 * Field initializers run right after super(context) and before the constructor body, so
 	 * getContext() already works and these views exist when the constructor lays them out.
 	 */
@@ -276,12 +304,13 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// While attached, a back press closes the panel the same way a tap does.
+		// While attached, a back press acts like a tap on the panel: it slides down an attached
+		// comments sheet, and otherwise closes the panel.
 		BackDispatcher.addBackListener(SocialWindow.this, new BackDispatcher.BackListener() {
 
 			@Override
 			public void onBack() {
-				closeListener.onClick(null);
+				outsideListener.onClick(null);
 			}
 		});
 	}
@@ -333,11 +362,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// An open sheet, or one still sliding down and not yet removed, cannot be added
+			// again, so further taps are ignored until it is gone.
+			if (commentsShown || (comments != null && comments.getParent() != null))
+				return;
+
 			final Point realSize = new Point();
 			CommonUtils.getWindowSize(realSize);
-			// The screen height sets the sheet's size and slide distance; the close animation
-			// keeps the value from the first open.
+			// The screen height sets the sheet's size and slide distance; the height is kept so
+			// the close animation slides the sheet by the size of this open.
 			final int dh = realSize.y;
+			commentsHeight = (int) (dh * 0.8f);
 
 			// The sheet is created once and reused on later opens, so its close-button listener is
 			// attached only once.
@@ -347,22 +382,12 @@
 
 					@Override
 					public void onClick(View v) {
-
-						AnimationSet set = new AnimationSet(false);
-						// Slides the sheet down by its own height, 80% of the screen, and
-						// MyListener removes it when the slide ends.
-						Animation trans = new TranslateAnimation(0, 0, 0, dh * 0.8f);
-						trans.setDuration(300);
-						set.addAnimation(trans);
-						MyListener listener = new MyListener();
-						listener.view = comments;
-						set.setAnimationListener(listener);
-						comments.startAnimation(set);
+						hideComments();
 					}
 				});
 			}
 
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (dh * 0.8f));
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, commentsHeight);
 
 			// Puts the sheet against the bottom. For dh = 1000 the height is 800 and the top
 			// margin is (int)(199.99999 + 1) = 200.
@@ -371,6 +396,7 @@
 
 			comments.setLayoutParams(lp);
 
+			commentsShown = true;
 			addView(comments);
 
 			// Starts the sheet one sheet-height below its final place and slides it up over 300
@@ -401,6 +427,26 @@
 	private Comments comments;
 
 	/**
+	 * Slides the open comments sheet down by its own height over 300 ms, and MyListener removes it
+	 * when the slide ends. Does nothing once a slide down has begun, so a further back press or
+	 * tap during it neither restarts the slide nor closes the panel.
+	 */
+	private void hideComments() {
+		if (!commentsShown || comments == null)
+			return;
+		commentsShown = false;
+
+		AnimationSet set = new AnimationSet(false);
+		Animation trans = new TranslateAnimation(0, 0, 0, commentsHeight);
+		trans.setDuration(300);
+		set.addAnimation(trans);
+		MyListener listener = new MyListener();
+		listener.view = comments;
+		set.setAnimationListener(listener);
+		comments.startAnimation(set);
+	}
+
+	/**
 	 * Removes its view after a close animation. post defers the removal to a later pass of the
 	 * message loop instead of doing it inside the animation callback.
 	 */
